When a paged list is shown in a grid, its loading, failure or no-data row takes a single cell beside the last items. A screen cannot ask the adapter which position holds that row. Grid screens need a ready way to give the row full width, with ordinary items staying one column wide. Screens that don't ask for it should see no change.

The adapter already knows where its status row is: isStatusRow holds when statusItem is set and the position equals differ.getItemCount(). That check is private, though, so a screen that lays the adapter out with a GridLayoutManager cannot use it. The layout manager's default gives every position one span, which squeezes the status row into one cell. The category screen works around this by comparing getItemLayoutId(position) with one particular layout and choosing 1 or 3, a rule that has to know about item layouts and a fixed column count.

I want the adapter to hand out a SpanSizeLookup built on its own check. Making isStatusRow public would also work, but every grid screen would then write the same small lookup around it. Deciding by view type is weaker, since the status types would have to be listed again, and resolving a type probably goes through the item itself, which I would rather not do during span calculation. The position check only needs the status item and the current count. The lookup takes the GridLayoutManager instead of a number, so it follows the grid if its span count changes later, for example after a rotation.

Take 20 items, a status row and 3 columns. Today position 20 gets one span by default and lands in the third cell, next to items 18 and 19. With the lookup set, positions 0 to 19 still get 1 and position 20 gets 3, so the row moves to a line of its own. If the list then grows to 40 items, position 20 is an ordinary item again and gets 1, while position 40 gets 3. With an empty list the row is at position 0 and fills the width. With no status row, every position gets 1.

Nothing changes for existing screens, because the lookup only takes effect once a screen sets it on its layout manager. A screen that mixes wide and narrow items still needs its own rule, as this one treats all ordinary items alike. A test should pin down the last item and the status row, the empty list, the list growing past the old row position, and a span count changed after the lookup is created.

@@ -8,6 +8,7 @@
 import androidx.paging.AsyncPagedListDiffer;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.feed.registry.CommonViewTypes;
 import app.feed.registry.ViewHolderHostAdapter;
@@ -97,6 +98,21 @@
         setLoadStatus(status);
     }
 
+    /**
+     * Creates a span lookup for a grid showing this adapter: the status row takes the full width
+     * and every other item one span. It has no effect until it is set on the layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The row moves as the list grows and the span count can change, so both are read
+                // on every call: with 20 items and 3 columns, position 20 gets 3 spans.
+                return isStatusRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     private boolean isStatusRow(int position) {
         return statusItem != null && position == differ.getItemCount();
     }
